When the attach goes through the helper executable of the other bitness and fails, the caller learns almost nothing. The helper's stderr is thrown away, so a failure surfaces only as "jpwinattach returned N" or as a bare EOFException from a short read. Whatever the helper said about why it could not open or query the target process is lost. The failure should carry the helper's own error text, so a failed cross-bitness attach can be diagnosed from the exception alone. Successful attaches and the helper protocol must behave exactly as they do now.

When the target's bitness differs from ours, the constructor starts the helper with a ProcessBuilder and sets `pb.redirectError(ProcessBuilder.Redirect.DISCARD)`. It writes the command and arguments to stdin and reads two length-prefixed arrays from stdout. There are two ways this can fail. A read can hit EOF: the original exception is rethrown, after the exit value is printed to stdout if the helper has already exited. Or the helper can exit with a non-zero code, which becomes `IOException("jpwinattach returned " + wait)`. In both cases the helper's stderr, where it would naturally explain what went wrong, is discarded before anyone can see it.

The simplest useful channel is to send stderr to a temporary file instead of discarding it. I don't want to read stderr through a pipe. I would need a second thread to drain it while stdout is being read, or the helper could block on a full stderr pipe and deadlock the protocol. A file avoids that completely. The helper writes as much as it likes, and I read the file only when a failure has already happened. stdout stays reserved for the protocol, so the wire format does not change.

So I create a temp file with `File.createTempFile` and pass it to `pb.redirectError(File)`. If `pb.start()` itself throws, the file must not be left behind. I catch that IOException, delete the file, and rethrow the same exception, so the caller sees no difference there. The finally block that already closes the streams and destroys an unfinished helper also deletes the file. On Windows the handle may still be held briefly after `destroy()`, so when `delete()` returns false I fall back to `deleteOnExit()` rather than leaving litter forever. The comment that says stderr is discarded becomes false and has to be rewritten.

For the read-failure path I want to keep the exception type. Callers may rely on it being an EOFException, and today the exact exception `e` is rethrown. So I don't wrap it. If the file has any text, I attach it to `e` as a suppressed `IOException("jpwinattach stderr: ...")` and still `throw e`. The existing stdout print of the exit value stays as it is. At that moment the helper may still be running, so the file may hold only part of its output. That is still better than nothing. The comment above that catch gains a sentence saying so.

For the non-zero exit path the message keeps its prefix. "jpwinattach returned " + wait is still the start of the text, and the stderr contents follow after ": " only when there are any. Take a helper that writes "OpenProcess failed" to stderr and exits with 5. Today the message is "jpwinattach returned 5". With the change it is "jpwinattach returned 5: OpenProcess failed". If the helper exits with 5 and writes nothing, the message stays "jpwinattach returned 5". On success, exit 0 after both arrays are read, nothing is read from the file and the result is identical to today apart from the temp file being created and deleted.

Reading the file happens in one small helper that must never turn a failure into a different failure. An IOException while reading the temp file is swallowed, and the method returns an empty string, which the callers treat as "nothing to add". The text is trimmed, so a trailing newline does not end up inside the message. It is capped at 2000 characters with a trailing "..." so that a runaway helper cannot put megabytes into an exception message. I decode with the platform default charset, because the helper probably writes its diagnostics in the console's default encoding rather than UTF-8. `Files.readAllBytes` needs a new `java.nio.file.Files` import.

Some edge cases remain. `process.getErrorStream()` is still closed in the finally block. With a file redirect it returns an empty stream, so `closeQuietly` keeps working unchanged. The `finished` flag logic is untouched, so the helper is still destroyed only after an earlier failure. The temp file name starts with "jpwinattach" and ends with ".err", which makes a leftover easy to recognise if `deleteOnExit` ever has to take over.

A test should drive a fake helper that writes to stderr and exits non-zero after sending both arrays. It should assert that the message is the old prefix followed by ": " and the stderr text. A second fake helper that closes stdout early should produce an EOFException with one suppressed IOException carrying the stderr text. A third, well-behaved helper should yield the same two arrays as before, with no temp file left in the temp directory afterwards.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
 
 class WinAttachProvider {
 
@@ -49,9 +50,17 @@
 
 	private WinAttachProvider(String command, String[] args, File attachDll) throws IOException {
 		ProcessBuilder pb = new ProcessBuilder(attachDll.getAbsolutePath());
-		// The helper's stderr is discarded, so only stdout carries data.
-		pb.redirectError(ProcessBuilder.Redirect.DISCARD);
-		Process process = pb.start();
+		// The helper's stderr goes to a temporary file so that its text can be reported when the
+		// attach fails; only stdout carries data.
+		File errFile = File.createTempFile("jpwinattach", ".err");
+		pb.redirectError(errFile);
+		Process process;
+		try {
+			process = pb.start();
+		} catch (IOException e) {
+			deleteQuietly(errFile);
+			throw e;
+		}
 		boolean finished = false;
 		try {
 			OutputStream stdIn = process.getOutputStream();
@@ -68,11 +77,16 @@
 			} catch (IOException e) {
 				// If the helper has already exited, its exit code is printed to stdout before
 				// rethrowing; a still-running helper raises IllegalThreadStateException, which is
-				// ignored.
+				// ignored. Whatever the helper wrote to stderr so far is attached as a suppressed
+				// exception, so the type of e is kept.
 				try {
 					System.out.println(process.exitValue());
 				} catch (IllegalThreadStateException ignored) {
 					// helper has not exited yet
+				}
+				String helperError = readHelperError(errFile);
+				if (!helperError.isEmpty()) {
+					e.addSuppressed(new IOException("jpwinattach stderr: " + helperError));
 				}
 				throw e;
 			}
@@ -82,7 +96,12 @@
 				int wait = process.waitFor();
 				finished = true;
 				if (wait != 0) {
-					throw new IOException("jpwinattach returned " + wait);
+					String message = "jpwinattach returned " + wait;
+					String helperError = readHelperError(errFile);
+					if (!helperError.isEmpty()) {
+						message += ": " + helperError;
+					}
+					throw new IOException(message);
 				}
 			} catch (InterruptedException e) {
 				throw new IOException(e);
@@ -94,6 +113,28 @@
 			if (!finished) {
 				process.destroy();
 			}
+			deleteQuietly(errFile);
+		}
+	}
+
+	private static String readHelperError(File errFile) {
+		// Decoded with the platform charset, trimmed and capped so a noisy helper cannot flood
+		// the exception message.
+		int max = 2000;
+		try {
+			String text = new String(Files.readAllBytes(errFile.toPath())).trim();
+			if (text.length() > max) {
+				text = text.substring(0, max) + "...";
+			}
+			return text;
+		} catch (IOException ignored) {
+			return "";
+		}
+	}
+
+	private static void deleteQuietly(File file) {
+		if (!file.delete()) {
+			file.deleteOnExit();
 		}
 	}
 
